The level bar gives no feedback when the player's level goes up. The numbers just change, which is easy to miss, especially while the timer is counting up towards a new total. Callers need an opt-in way to make the level and progress numbers flash in a colour of their choosing for a set number of update passes whenever the shown level rises. By default the flash is off, so existing screens look and behave exactly as they do now. The flash must stop cleanly after reset(), and turning it off must end any flash that is running.

The bar draws two numbers, the level and the progress within that level, both taken from the timer's primary time through ScoreTable. The text colour is hard-coded to 0x5ED8DD just before those number draws, and nothing in the widget remembers what level it showed last. So there is no way to react when the level changes. A caller that adds points, as the top menu does through addAmount(points), sees the level number silently tick over. Nothing marks the moment.

I want a small, opt-in level-up flash. While it is active, the colour set before the number draws is a caller-chosen colour instead of the fixed sky blue. It lasts for a caller-chosen number of update passes. The flash is configured through one public setter that takes a colour and a duration in update passes. A duration of zero or less means off, and off is the default. That keeps every current caller, including the bar the top menu builds with new CounterBar(22, 39, 186, 68), looking exactly as it does today.

The first question is where to detect the level change. draw() already computes the total, but draw() can run any number of times between updates, or not at all. Counting a flash in frames would make its length depend on the frame rate, and detecting in draw would tie state changes to rendering. update() is the natural place. It already advances the timer once per pass with balance(), so the primary time only changes there. Right after balance(), I read the primary time with the same narrowing cast that draw() uses and hand it to a private helper. The helper does the bookkeeping.

The second question is what to remember. The obvious choice is the last level. But I only know that ScoreTable.getLevelForScore takes the int total and that its result goes into NumberRenderer.drawNumber. I would rather not commit a field to a particular numeric type for that result. Storing the last total as an int avoids the question entirely. The helper then compares getLevelForScore(total) with getLevelForScore(lastTotal) directly, and the comparison works whatever numeric type the method returns. The cost is two table lookups per update, which is negligible next to drawing.

The helper does three things in order. It counts an active flash down by one. It then restarts the flash at the full duration if flashing is enabled and the level for the new total is higher than the level for the previous total. Finally, it records the new total. Counting down before restarting means a level-up always gets the full duration, even if it lands while an older flash is still running. Only a rise triggers the flash. A total that falls, for instance through whatever subtractAmount feeds into the timer, does not flash. Neither does a total that moves within the same level.

Here is an example with the flash set to 3 update passes. Suppose one update pass leaves a primary time whose level is higher than the level for the previous total. The helper sets the remaining count to 3, so every draw until the next update uses the flash colour. The next three passes count it down to 2, 1 and 0. Once it reaches 0, draw() goes back to 0x5ED8DD. With today's code the same sequence of updates draws every frame in 0x5ED8DD, and the new code does the same when the duration is 0. That is the default.

The timer is a step-up timer, so its primary time probably climbs towards a target over several passes rather than jumping. If a large amount is added and the climb crosses several levels, each crossing restarts the flash, and the numbers stay highlighted until the climb has settled for the full duration. I think that is the right feel for a level-up counter. It also explains why the flash stays opt-in. A screen that sets the starting points when it opens would otherwise flash the whole climb from zero, and no existing screen should start doing that on its own.

In draw(), I pull the sky-blue value into a named final field next to modeOne and modeTwo. I then choose between it and the flash colour based on whether any flash passes remain. The call to setTextColor stays in the same position, before the overlay's draw() and before both number draws, so whatever effect that colour already has on the numbers now applies to the flash colour too. The overlay wrapping, positions and number arguments stay as they are. The total is still 0 when the timer is gone.

reset() releases the timer and nulls it. After that, update() skips the timer block, so the helper never runs again and a flash that was running could never count down. So reset() also clears the remaining count and sets the remembered total back to 0, which matches the total that draw() shows after reset. I leave the configured colour and duration alone. They are settings, not state.

The setter clamps negative durations to 0. When the duration becomes 0, it also clears the remaining count, so turning the flash off ends a running flash at once instead of letting it finish. When a shorter duration replaces a longer one, the remaining count is capped at the new duration, so a flash never outlasts its setting. The setter is synchronized like update() and draw(), because all three touch the same counters. Without that, a setter call from a menu thread could interleave with an update pass.

The constructor initialises the new fields explicitly: flash colour equal to the normal colour, duration 0, remaining count 0 and remembered total 0. That follows the file's habit of assigning drawCallback to null even though Java would default it. The header comment at the top of the file describes the widget's behaviour and what reset() leaves behind, so it gets a sentence about the flash and about reset() stopping it. The comment in reset() names what it guards and now also mentions the cleared flash state.

I considered tinting or swapping the icon in the container tagged 2 instead. But I only see addImageAt being called there, and I do not know what it returns, so I cannot safely replace that sprite. Rebuilding the background sprites with a different DrawState, the way setOverlay() does, would also be heavier and would interfere with the caller's own overlay. Changing the colour set before the numbers needs no new calls into code I have not checked, so it is the least intrusive option.

A test should pin down several behaviours. With the default settings, the colour set on the canvas is always 0x5ED8DD, whatever amounts are set. With a flash of N passes, a level rise produces exactly N update passes of the flash colour and then the normal colour again. A fall, or a change within one level, never flashes. A rise during an active flash restarts the count at N. reset() during a flash returns the colour to normal immediately. Setting the duration to 0 during a flash ends it at once.

@@ -5,6 +5,10 @@
  * progress value through ScoreTable. setOverlay() rebuilds the background sprites against a
  * DrawState. After reset() the timer is gone, so draw() shows the values for a total of 0 and the
  * amount setters do nothing.
+ *
+ * Optionally, setLevelUpFlash() makes the numbers switch to another colour for a number of update
+ * passes whenever the shown level rises. The flash is off by default, and reset() stops a running
+ * flash.
  */
 package app.shop;
 
@@ -22,9 +26,17 @@
 {
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
+	private final int normalTextColor = 0x5ED8DD;
 
 	private StepupTimer counter5;
 	private DrawState drawCallback;
+
+	// Level-up flash. It stays off while levelUpDuration is 0. levelUpTicks counts the update passes
+	// left in the running flash, and lastTotal is the total seen on the previous update pass.
+	private int levelUpColor;
+	private int levelUpDuration;
+	private int levelUpTicks;
+	private int lastTotal;
 
 	private int leftSpriteId;
 	private int barSpriteId;
@@ -36,6 +48,10 @@
 
 		this.counter5 = new StepupTimer();
 		this.drawCallback = null;
+		this.levelUpColor = this.normalTextColor;
+		this.levelUpDuration = 0;
+		this.levelUpTicks = 0;
+		this.lastTotal = 0;
 
 		UnitContainer container = new UnitContainer(0, 0, iWidth, iHeight);
 		this.leftSpriteId = container.addImageWithSize(GlobalImageMenu.mainMenu[15], 0, 1, 24, 67, 0, 255);
@@ -57,11 +73,15 @@
 	public void reset()
 	{
 		// update(), draw() and both amount setters check for null, so once the timer is released
-		// they skip it instead of failing.
+		// they skip it instead of failing. update() no longer counts a flash down after that, so
+		// any running flash is cleared here, and the remembered total goes back to the 0 that
+		// draw() shows.
 		if (this.counter5 != null) {
 			this.counter5.release();
 			this.counter5 = null;
 		}
+		this.levelUpTicks = 0;
+		this.lastTotal = 0;
 		super.reset();
 	}
 
@@ -71,6 +91,7 @@
 		if (this.counter5 != null) {
 			// The timer is advanced once per update pass, before the children update.
 			this.counter5.balance();
+			this.trackLevelUp((int)this.counter5.getPrimaryTime());
 		}
 		return super.update();
 	}
@@ -81,7 +102,8 @@
 		super.draw(canvas);
 		Bounds bounds = this.getAbsoluteRect();
 
-		canvas.setTextColor(0x5ED8DD);
+		// While a level-up flash is running, the numbers use the flash colour instead.
+		canvas.setTextColor(this.levelUpTicks > 0 ? this.levelUpColor : this.normalTextColor);
 
 		// The overlay's draw() and applyTo() calls wrap both number draws, so they always come as
 		// a pair.
@@ -149,4 +171,33 @@
 			this.counter5.setSecondaryTime(iAmount);
 		}
 	}
+
+	/**
+	 * Makes the level and progress numbers use iColor for iUpdates update passes whenever the
+	 * shown level rises. An iUpdates of 0 or less turns the flash off, which is the default, and
+	 * ends a running flash at once. A shorter duration caps a running flash to the new length.
+	 */
+	public synchronized void setLevelUpFlash(int iColor, int iUpdates)
+	{
+		this.levelUpColor = iColor;
+		this.levelUpDuration = Math.max(0, iUpdates);
+		this.levelUpTicks = Math.min(this.levelUpTicks, this.levelUpDuration);
+	}
+
+	/**
+	 * Called once per update pass with the timer's current total. A running flash is counted down
+	 * first. The flash then restarts at the full duration if flashing is on and the level for the
+	 * new total is higher than the level for the previous one. Falls and changes within one level
+	 * never flash.
+	 */
+	private void trackLevelUp(int total)
+	{
+		if (this.levelUpTicks > 0) {
+			this.levelUpTicks--;
+		}
+		if (this.levelUpDuration > 0 && ScoreTable.getLevelForScore(total) > ScoreTable.getLevelForScore(this.lastTotal)) {
+			this.levelUpTicks = this.levelUpDuration;
+		}
+		this.lastTotal = total;
+	}
 }
